The tab row keeps four hard-coded buttons, and every operation repeats itself once per button. Selection alone spells out sixteen chosen-state calls. Adding, removing or reordering a tab means editing the fields, the setup code, both orientation methods, the listener switch and the selection switch, and keeping all of them in agreement by hand. Rework the class so each tab's icon and label are declared once and everything else follows from that single definition. The behaviour callers rely on must not change: the same icons and texts, selection, listener wiring, orientation handling, and the same treatment of out-of-range positions.

Today the row is built from four separate fields, mButton0 to mButton3, and each operation in the class writes out the same work four times. The setup code creates four buttons, adds four views, makes four setIcon calls with two drawable names each, and makes four setText calls. onPort and onLand each make four setLayoutParams calls followed by four mode calls. setOnClickListener is a four-case switch. setPosition is a four-case switch whose cases each make four setChoosed calls. That comes to sixteen calls that differ only in which one receives true.

Nothing here is wrong for the current tab set. The weakness is that the number and identity of the tabs are encoded in about six different places. A fifth tab, or a reordering, has to be applied consistently across all of them. Missing one case in setPosition would leave a button permanently unchosen or chosen, and the compiler would not catch it. The header comment and the range comments both name "0 to 3", so the count is fixed in prose as well as in code.

My plan is to store the buttons in an array and describe the tabs with two parallel static tables. One holds the base icon names and the other holds the label texts. The label strings have to stay character for character, including the padding spaces around the first three and the unpadded "更多", because they presumably set the visual width of each label. The icon table only needs the base names, such as "dcn_title_main". Every chosen icon in the present code is the base name with "_choosed" appended, so I can derive that name by concatenation and get exactly the same strings that Util_2.getDrawableId receives today.

I considered an alternative that the code itself suggests: keep four fields and factor only the repetitive bodies into helpers. That leaves the switch statements in place, and adding a tab still means a new field plus new cases. Another option is a small inner class per tab that holds both names. That is more structure than two short arrays need. Parallel arrays are slightly fragile if their lengths drift apart, but they sit next to each other in the class body, so a mismatch is easy to see. I size the button array from ICON_NAMES.length, and the lookup TITLES[i] would fail loudly at construction if the titles table were shorter.

In the setup I keep the original order of operations: create every button, then add every view, then set icons and texts, then call hideLine on the last tab. The one difference is that icon and text are now set per button in a single pass, where today all icons are set and then all texts. These calls only configure each button's own content, so interleaving them per button should have no visible effect. The existing comment says the buttons are added before mLP is applied and use default layout params until onPort or onLand runs. That stays true, so the comment stays beside the addView loop. The hideLine comment stays true too, and the call becomes mButtons[mButtons.length - 1].hideLine(), which is still the "更多" tab when there are four.

onPort and onLand become one private helper that takes the height and a flag for the mode. The helper writes the height into the shared mLP and reapplies it to every button in a first loop. A second loop forwards onLand or onPort to each button. Keeping two loops preserves the present order: all layout params are reassigned before any button hears about the mode change. If a button's onPort happened to depend on its current height, interleaving could change what it sees. The comment that mLP is changed in place and reapplied to request a new layout moves into the helper, because the helper is now where that happens. The two public methods keep their javadoc and names, since the layout class calls both of them.

setOnClickListener turns into a bounds check plus an indexed call. Its comment says that positions outside the range are ignored and no listener is set. That behaviour is preserved, and I reword the comment to speak of the range of tabs rather than "0 to 3", so it stays accurate if the tables grow. The layout class passes its POSITION_INFO, POSITION_MSG, POSITION_INDEX and POSITION_MORE constants here. Those are probably 0 to 3 in some order, and they reach the same buttons as before because the array order matches the old field order.

setPosition needs the most care. Today it always stores the index in mPositon, even an invalid one, and only touches chosen states inside the switch. I keep the store first and unconditional. For an index outside the array, I return before touching any button, so their chosen states stay as they were, exactly as falling through the switch did. For a valid index, one loop calls setChoosed(i == position) on each button in order from 0 upward, which matches the call order inside each old case. I update the comment about out-of-range indices in the same way as the listener comment.

Take setPosition(2) as an example. Under the present lines, case 2 runs, and buttons 0 and 1 get false, button 2 gets true and button 3 gets false, in that order; getPosition then returns 2. Under the new lines, the bounds check passes because 2 is at least 0 and below 4. The loop then calls setChoosed(false) for indices 0 and 1, setChoosed(true) for 2 and setChoosed(false) for 3, and getPosition returns 2. The calls and their order are identical.

Now setPosition(5), called after an earlier setPosition(1). Under the present lines, mPositon becomes 5, no case matches, button 1 stays chosen, and getPosition returns 5. Under the new lines, mPositon becomes 5, the check finds 5 at or above mButtons.length, which is 4, and the method returns. Button 1 stays chosen and getPosition returns 5. A negative index such as -1 behaves the same way on both sides, because the old switch had no case for it and the new check rejects anything below 0.

Callers see the same class with the same public surface: the constructor, onPort, onLand, setOnClickListener, setPosition and getPosition, all with unchanged signatures. The constructor still ends with setPosition(0), so the first tab starts chosen. The private fields mButton0 to mButton3 disappear, but they were private, so nothing outside the class can reference them. No stored format or protocol is involved, because this is purely view wiring.

A few edge cases need a look. The tables are static and final, so every instance shares them and none can reassign them at runtime. The button array is created in initButtons before any loop reads it. onPort, onLand, setOnClickListener and setPosition all use that array, and the constructor calls initButtons before setPosition(0), so the array is never null when those methods run. hideLine indexes length minus one, which is safe as long as the table is non-empty, and it is.

A test on a device or with Robolectric should pin down four things. First, the row has exactly four children, and their labels and icons match the old strings. Second, after setPosition(k) for each k from 0 to 3, exactly button k reports chosen. Third, setPosition with 4 or -1 leaves the previous choice intact while getPosition returns the invalid value. Fourth, setOnClickListener with an out-of-range index attaches nothing. For onPort and onLand, the test should check that every child's layout height equals the portrait or landscape value afterwards, and that each child received the matching mode call.

@@ -13,10 +13,12 @@
 import com.dorrevik.util.Util_2;
 
 public class InfoTitle extends LinearLayout {
-	private InfoTitleButton mButton0;
-	private InfoTitleButton mButton1;
-	private InfoTitleButton mButton2;
-	private InfoTitleButton mButton3;
+	private static final String[] ICON_NAMES = { "dcn_title_main",
+			"dcn_title_msg", "dcn_title_game", "dcn_title_more" };
+	private static final String[] TITLES = { "  首页  ", "  消息  ",
+			"  精品  ", "更多" };
+
+	private InfoTitleButton[] mButtons;
 
 	private int mProtHight;
 	private int mLandHight;
@@ -43,70 +45,61 @@
 		mLP = new LayoutParams(LayoutParams.MATCH_PARENT, mProtHight);
 		mLP.weight = 1;
 
-		mButton0 = new InfoTitleButton(mContext);
-		mButton1 = new InfoTitleButton(mContext);
-		mButton2 = new InfoTitleButton(mContext);
-		mButton3 = new InfoTitleButton(mContext);
+		// Each tab is built from ICON_NAMES and TITLES; the chosen icon uses the same name with
+		// a "_choosed" suffix.
+		mButtons = new InfoTitleButton[ICON_NAMES.length];
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i] = new InfoTitleButton(mContext);
+		}
 
 		// The buttons are added before mLP is applied, so they use default layout params until
 		// onPort or onLand is called.
-		addView(mButton0);
-		addView(mButton1);
-		addView(mButton2);
-		addView(mButton3);
+		for (InfoTitleButton button : mButtons) {
+			addView(button);
+		}
 
-		mButton0.setIcon(Util_2.getDrawableId(mContext,
-				"dcn_title_main"), Util_2.getDrawableId(mContext,
-				"dcn_title_main_choosed"));
-		mButton1.setIcon(Util_2.getDrawableId(mContext,
-				"dcn_title_msg"), Util_2.getDrawableId(mContext,
-				"dcn_title_msg_choosed"));
-		mButton2.setIcon(Util_2.getDrawableId(mContext,
-				"dcn_title_game"), Util_2.getDrawableId(mContext,
-				"dcn_title_game_choosed"));
-		mButton3.setIcon(Util_2.getDrawableId(mContext,
-				"dcn_title_more"), Util_2.getDrawableId(mContext,
-				"dcn_title_more_choosed"));
-
-		mButton0.setText("  首页  ");
-		mButton1.setText("  消息  ");
-		mButton2.setText("  精品  ");
-		mButton3.setText("更多");
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setIcon(Util_2.getDrawableId(mContext,
+					ICON_NAMES[i]), Util_2.getDrawableId(mContext,
+					ICON_NAMES[i] + "_choosed"));
+			mButtons[i].setText(TITLES[i]);
+		}
 
 		// Only the last tab calls hideLine.
-		mButton3.hideLine();
+		mButtons[mButtons.length - 1].hideLine();
 	}
 
 	/**
 	 * Prot mode
 	 */
 	public void onPort() {
-		// mLP is changed in place, and passing it to each button again through setLayoutParams
-		// requests a new layout so the new height takes effect.
-		mLP.height = mProtHight;
-		mButton0.setLayoutParams(mLP);
-		mButton1.setLayoutParams(mLP);
-		mButton2.setLayoutParams(mLP);
-		mButton3.setLayoutParams(mLP);
-		mButton0.onPort();
-		mButton1.onPort();
-		mButton2.onPort();
-		mButton3.onPort();
+		applyMode(mProtHight, false);
 	}
 
 	/**
 	 * Land mode
 	 */
 	public void onLand() {
-		mLP.height = mLandHight;
-		mButton0.setLayoutParams(mLP);
-		mButton1.setLayoutParams(mLP);
-		mButton2.setLayoutParams(mLP);
-		mButton3.setLayoutParams(mLP);
-		mButton0.onLand();
-		mButton1.onLand();
-		mButton2.onLand();
-		mButton3.onLand();
+		applyMode(mLandHight, true);
+	}
+
+	/**
+	 * Resize every button to the given height, then forward the mode to each of them.
+	 */
+	private void applyMode(int height, boolean land) {
+		// mLP is changed in place, and passing it to each button again through setLayoutParams
+		// requests a new layout so the new height takes effect.
+		mLP.height = height;
+		for (InfoTitleButton button : mButtons) {
+			button.setLayoutParams(mLP);
+		}
+		for (InfoTitleButton button : mButtons) {
+			if (land) {
+				button.onLand();
+			} else {
+				button.onPort();
+			}
+		}
 	}
 
 	/**
@@ -118,20 +111,9 @@
 	 *            The listener you want to add.
 	 */
 	public void setOnClickListener(int position, View.OnClickListener l) {
-		// Positions outside 0 to 3 are ignored and no listener is set.
-		switch (position) {
-		case 0:
-			mButton0.setOnClickListener(l);
-			break;
-		case 1:
-			mButton1.setOnClickListener(l);
-			break;
-		case 2:
-			mButton2.setOnClickListener(l);
-			break;
-		case 3:
-			mButton3.setOnClickListener(l);
-			break;
+		// Positions outside the range of tabs are ignored and no listener is set.
+		if (position >= 0 && position < mButtons.length) {
+			mButtons[position].setOnClickListener(l);
 		}
 	}
 
@@ -141,34 +123,14 @@
 	 * @param position
 	 */
 	public void setPosition(int position) {
-		// The index is stored even when it is outside 0 to 3; in that case no button's chosen
-		// state changes.
+		// The index is stored even when it is outside the range of tabs; in that case no
+		// button's chosen state changes.
 		mPositon = position;
-		switch (position) {
-		case 0:
-			mButton0.setChoosed(true);
-			mButton1.setChoosed(false);
-			mButton2.setChoosed(false);
-			mButton3.setChoosed(false);
-			break;
-		case 1:
-			mButton0.setChoosed(false);
-			mButton1.setChoosed(true);
-			mButton2.setChoosed(false);
-			mButton3.setChoosed(false);
-			break;
-		case 2:
-			mButton0.setChoosed(false);
-			mButton1.setChoosed(false);
-			mButton2.setChoosed(true);
-			mButton3.setChoosed(false);
-			break;
-		case 3:
-			mButton0.setChoosed(false);
-			mButton1.setChoosed(false);
-			mButton2.setChoosed(false);
-			mButton3.setChoosed(true);
-			break;
+		if (position < 0 || position >= mButtons.length) {
+			return;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setChoosed(i == position);
 		}
 	}
 
